The board screen presenter keeps adding things to the stage without tracking them. Every call to start adds another forever action that redraws the HUD's clock, so showing the screen again makes the clock update twice, then three times, each frame. Every time the menu opens, another dimmed overlay is stacked on top of any menu already open. One click then closes only the top one, and the board stays darkened underneath. A menu opened over one game also survives into the next game. Each of these should exist only once, with a new game clearing any menu left open.

The presenter adds two kinds of objects to the screen's stage, and it keeps no reference to either. Both are meant to be single, but nothing enforces that.

The first is the clock action. At the end of start, the presenter calls screen.getStage().addAction(Actions.forever(Actions.run(hud::updateTimer))). The comment above that call already admits that each call to start adds one more such action. The class comment says start is called once the screen shows. A screen that shows a second time therefore calls start again. Reopening after a finished game is the case the method handles explicitly. After two calls, the stage's root holds two forever actions, and hud.updateTimer runs twice every frame. After three calls it runs three times. The clock stays correct, but the work grows without limit over a session, and the comment describes the problem instead of preventing it.

The second is the menu overlay. openMenu builds its items and calls showMenu, which creates a new Stack of a RectangleActor at 80% opaque black plus the item table. showMenu fills the parent with that Stack, gives it a click listener that removes it, and adds it to the stage. Nothing checks whether a menu is already on the stage. onLocalPrimaryAction and onOnlineInProgressAction both open the menu. If either fires while a menu is open, a second Stack goes on top of the first. The two dimming rectangles compound. One at 0.8 alpha over another at 0.8 alpha leaves only 0.2 × 0.2 = 0.04 of the board showing, so the board sits 96% dark instead of 80%. A click removes only the top Stack, because it is the one hit. The user then sees the same menu again and has to click a second time.

There is a quieter problem with the menu as well. openMenu reads session.getState().settings once. The difficulty items build their new game from that snapshot, and the comment says so. The current difficulty's item is disabled by comparing against the same snapshot. That is correct while the menu belongs to the game it was opened over. But newGame can run while a menu is open. It runs from a ResetBoardEvent on the bus, and from start when the game is already over. The menu then stays on the stage over a game it was not built for. Its enabled and disabled items and its captured settings describe a game that no longer exists. A new game is the natural point where an open menu stops being meaningful.

For the clock, I want the presenter to remember the action it added. On a later start, it removes that action before adding a fresh one. Stage.addAction hands the action to the stage's root actor, so removal has to go through getRoot().removeAction. The stage itself offers no remove method. I store the action in a field typed as scene2d's Action, which needs one new import. The field stays null until the first start, and the removal is guarded on that.

I considered two other approaches. One is to add the action only on the first start, guarded by a flag. The other is to leave it running and let it no-op. Replacing the action is more robust. If something else clears the stage's actions between showings, a first-time-only flag would leave the clock dead, while replacing always ends with exactly one live action. Replacement also keeps start's behaviour otherwise the same: hud.onNewGame, showBoard, or a new game when the old one is over, all in the same order as now.

For the menu, I keep a field holding the Stack that is currently shown, or null. showMenu first closes whatever menu is already open, then shows the new one and records it. The Stack's own listener no longer calls menu::remove directly. It goes through a small close routine that removes the Stack and clears the field, but only if the field still points at that Stack. That identity check matters because of the order of click handling. A click on an enabled label runs the item's action first, and the event then bubbles up to the Stack's listener. When the item is a difficulty change, the action calls newGame. With this change newGame closes the menu and clears the field, and only afterwards does the bubbled listener try to close the same Stack again. Actor.remove on an actor that has no parent simply returns false, and the identity check leaves the field alone. The second close is therefore harmless.

I add a no-argument variant that closes whatever is open and does nothing when nothing is. newGame and showMenu use that variant. The Stack's listener uses the one-argument form, bound to its own Stack. A stale listener can then never clear the field for a different, newer menu.

In newGame, I close the menu before session.start. The order against the rest of the method barely matters, but closing first reads as "the old game's UI goes, then the new game begins". The difficulty path through openMenu stays the same: newGame, then the stage manager resize at the window's size. The menu is just gone one step earlier than before. The New game item posts through PostEventRunnable, which presumably ends in a ResetBoardEvent and so in newGame. That path now clears the menu too, and the label click bubbles to the Stack listener as a harmless second close.

I leave undo alone. onLocalSecondaryAction keeps the session's settings, so a menu left open over an undone move still matches its game. I also leave the shared menuStyle font alone. It is rescaled on every open, which is right for the one menu that can now exist at a time.

Several comments need mending. The one in start about adding one more action per call becomes false. showMenu's comment saying any click closes the menu stays true, but I extend it to say that a newly opened menu replaces an open one. The comment about the menu lying above the board table stays true. The new fields get comments that explain their purpose and their null meaning.

Two worked examples show the effect. Take a session where start runs, a game finishes, and the screen is shown again so start runs a second time. Today the root holds two forever actions, and updateTimer is called twice per act. With the change, the second start removes the first action, and updateTimer is called once per act. Now press the top-bar menu action twice without clicking. Today two Stacks sit on the stage and the board shows through at 4%. The first click leaves one Stack in place. With the change, the second press removes the first Stack before adding its own, the board shows through at 20%, and one click leaves no menu.

No public signature changes. The constructor's parameters stay the same, so the component that builds the presenter for its cells and moves is unaffected. Nothing posted on the bus changes either.

A test should pin down three things. First, calling start twice leaves exactly one action on the stage root that invokes updateTimer. Second, calling onLocalPrimaryAction twice leaves exactly one menu Stack among the stage's actors. Third, firing a ResetBoardEvent while the menu is open removes the Stack. A fourth case is worth having: clicking a difficulty item should leave no Stack and a cleared menu state, so that the next open works normally.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -84,6 +85,16 @@
    * Set once the end of the game is posted, so each end is posted once.
    */
   private boolean ended;
+  /**
+   * The action that redraws the HUD's clock on every stage act, kept so that a later start
+   * replaces it instead of adding a second one; null until start first runs.
+   */
+  private Action clockAction;
+  /**
+   * The menu on the stage, or null when none is open. A newly opened menu replaces it, and a new
+   * game closes it, since its items were built from the settings of the game it was opened over.
+   */
+  private Stack shownMenu;
 
   public BoardScreenPresenter(LoggerFactory loggerFactory, BoardMainScreen screen,
       GameSession<TYPE, COORD, DIM, MOVE> session, BoardGameController<TYPE, COORD, DIM, MOVE> controller,
@@ -129,9 +140,14 @@
       hud.onNewGame();
       showBoard();
     }
-    // Runs on every stage act, so the HUD's clock redraws once per frame; each call to start adds
-    // one more such action.
-    screen.getStage().addAction(Actions.forever(Actions.run(hud::updateTimer)));
+    // Runs on every stage act, so the HUD's clock redraws once per frame. A later call to start
+    // removes the earlier action before adding its own, so the clock is redrawn once per frame
+    // however often the screen shows.
+    if (clockAction != null) {
+      screen.getStage().getRoot().removeAction(clockAction);
+    }
+    clockAction = Actions.forever(Actions.run(hud::updateTimer));
+    screen.getStage().addAction(clockAction);
   }
 
   @Override
@@ -209,6 +225,9 @@
   }
 
   private void newGame(TwoPlayerBoardGameSettings settings) {
+    // A menu left open belongs to the previous game: its items and their settings were read
+    // when it opened, so it is closed before the new game begins.
+    closeMenu();
     session.start(settings);
     // Reset here; onBoardUpdated starts it again only once the new game has a move.
     timer.reset();
@@ -272,10 +291,12 @@
   }
 
   /**
-   * The items over a dimmed screen; a click on an enabled item runs it, and any click closes the
-   * menu.
+   * The items over a dimmed screen, in place of any menu already open; a click on an enabled item
+   * runs it, and any click closes the menu.
    */
   private void showMenu(List<MenuItem> items) {
+    // Only one menu is shown at a time, so the dimming does not compound and one click closes it.
+    closeMenu();
     // Three times the font's size on the upright phone's world, and as much larger as the world
     // has grown, so the items read alike on every board.
     menuStyle.font.getData().setScale(3f * screen.getStage().getHeight() / GameStage.HEIGHT);
@@ -294,8 +315,31 @@
     // An 80% opaque black rectangle under the table dims the board while the menu is open.
     Stack menu = new Stack(new RectangleActor(0, new Color(0f, 0f, 0f, 0.8f)), table);
     menu.setFillParent(true);
-    menu.addListener(ClickListeners.createClickListener(menu::remove));
+    // Closes this menu only; when an item's action has already closed it, for example by starting
+    // a new game, the bubbled click finds it removed and changes nothing.
+    menu.addListener(ClickListeners.createClickListener(() -> closeMenu(menu)));
     // Added after the board table, so the menu lies above it.
     screen.getStage().addActor(menu);
+    shownMenu = menu;
+  }
+
+  /**
+   * Removes the menu that is open, if any.
+   */
+  private void closeMenu() {
+    if (shownMenu != null) {
+      closeMenu(shownMenu);
+    }
+  }
+
+  /**
+   * Removes the given menu from the stage, and forgets it if it is the one shown; removing a menu
+   * that is already off the stage does nothing.
+   */
+  private void closeMenu(Stack menu) {
+    menu.remove();
+    if (menu == shownMenu) {
+      shownMenu = null;
+    }
   }
 }
